Tapping a known push address on the add-address form also fills in that entry's name. If the user then picks an entry that has no name, scans a code or empties the address, the earlier entry's name stays behind. The form can then pair one address with another's name, and nothing tells the user.

A name that came from the list should go away once its address is swapped or emptied, and whatever the user had typed before should return. Names the user typed or changed must survive, small hand corrections to the address should leave the name alone, and this should still hold if the screen is recreated.

The form has two fields that belong together, but only the address is treated as changing. When an entry is tapped, onItemClick always writes getRemark into the address field, but it writes getSubtitle into the name field only when that is not blank. The comment above the adapter setup gives the reason: a typed name should be kept. That intention is sound, but the condition protects any text in the name field, including text that an earlier tap put there.

The cause is that the form doesn't remember where the name came from. Text the user typed and text copied from an entry look the same once they are in mNameEditText, so the blank-subtitle case can't tell a name worth keeping from a leftover.

Take an entry whose subtitle is "Studio" and a second entry with a blank subtitle. Under the present lines, tapping the first gives its address and "Studio". Tapping the second replaces the address and skips the name, so the form now shows the second address labelled "Studio". With the new behaviour, the second tap finds that "Studio" came from the list and withdraws it. The name field goes back to what it held before the first tap, which is empty if nothing was typed.

The scan has the same flaw. onActivityResult puts the path extra into mEditText and never looks at the name, so a scan after a tap leaves the tapped entry's name next to an unrelated address. Emptying the address is a third way in: the text watcher hides the clear button when the length reaches zero, but the name stays and waits for whatever address comes next.

Always overwriting the name on a tap, blank or not, would be the shortest fix, but it would erase a name the user typed before choosing an unnamed entry, which the existing comment explicitly wants to avoid. Clearing the name on every scan has the same fault. So I need to know the name's origin, and I keep two strings: the name the last tap filled in, and the user's text that it replaced.

A second text watcher on the name field could track the origin, but it would need a flag to tell my own setText calls from keystrokes. Comparing is simpler. The name counts as filled in only while the field still holds exactly the text the tap left there. If the user changes "Studio" to "Studio 2", the comparison fails and the name is theirs from then on. Someone who retypes precisely the same text is still treated as not having changed it, which I accept.

I read the filled name back from the field after setting it instead of storing the subtitle directly. setText runs any input filters on the field, so a length limit in the layout, if there is one, could shorten the text. Comparing against the unshortened subtitle would then fail every time, and the leftover name would be mistaken for a typed one.

Keeping the replaced text matters because a tap on a named entry overwrites a typed name today, and I leave that as it is. Suppose the user types "Mine", taps the "Studio" entry and then an unnamed one. Today the result is "Studio"; afterwards it is "Mine". When two named entries are tapped in a row, the second tap must not record "Studio" as the user's text, so the typed name is captured only when the current name is not already a filled-in one.

For emptying, the watcher's zero-length branch is the right place, because it sees the field become empty whether that happens through the clear button or the keyboard. The generated view binding calls cancelAddr on this activity, so that method keeps its name and needs nothing of its own. Withdrawing the name when none was filled in does nothing to the field, so the branch is harmless in the ordinary case.

I deliberately don't withdraw the name on every change of the address. Someone who taps an entry and corrects a character at the end would see the name vanish at the first keystroke, which is more surprising than helpful. The cost is that pasting over the whole address in one step counts as a hand change and leaves the name alone. The name stays in plain sight in that case, and I think that is the better trade.

A scan can also return the address that is already in the field. The name still fits then, so I compare the scanned text with the current one before writing it, trimming both so that stray spaces don't make the same address look different. A result without a path extra sets the field to null, which empties it, and the watcher's branch deals with the name.

The scan also raises a question of lifetime. The system may destroy this activity while the scanner is in front and rebuild it for the result. The platform normally restores the text of both fields, but plain member variables would be lost, and the restored "Studio" would then pass for a typed name. So both strings go into the saved instance state and are read back after the superclass has restored the views. Any watcher call during that restore runs before my values are assigned and can't wipe them. The platform delivers the activity result after that restore, so the scan branch sees the right origin.

Once a name is withdrawn and nothing was typed before it, the name field is blank. The submit handler probably refuses a blank name with a hint, which is the outcome I want: the user is asked for a name instead of sending a wrong one. That is worth confirming, but it needs no change here. The intent that ChannelHandOutActivity builds to open this screen isn't affected either, since no extra is added or read differently.

Tests should pin down the sequences, since each single step already looks right. A named entry followed by an unnamed one should leave the name empty, or put back "Mine" if that was typed first. A named entry followed by a scan of another address should do the same, while a scan of the same address keeps "Studio". A filled name changed to "Studio 2" should survive an unnamed tap, a scan and an emptied address. One case should recreate the activity between the tap and the scan result, because that path depends entirely on the saved state.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -75,6 +76,19 @@
      * Used as the title of the submitted RtmpRecord.
      */
     String channelId;
+
+    private static final String STATE_FILLED_NAME = "filledName";
+    private static final String STATE_TYPED_NAME = "typedName";
+    /**
+     * Name that the last list tap left in the name field, or null when no tapped name is in use.
+     * The field may have been changed by hand since, see isNameFilled.
+     */
+    private String filledName;
+    /**
+     * What the user had in the name field before a list tap replaced it; put back when the tapped
+     * name is withdrawn.
+     */
+    private String typedName;
 
     private Handler uiHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -125,6 +139,39 @@
         return validAddrs;
     }
 
+    /**
+     * True while the name field still holds exactly what a list tap put there. Any change by the
+     * user makes the name their own.
+     */
+    private boolean isNameFilled() {
+        return filledName != null && filledName.equals(mNameEditText.getText().toString());
+    }
+
+    /**
+     * Shows the name of a tapped entry and remembers that it belongs to that entry's address.
+     */
+    private void fillName(String name) {
+        // A name left by an earlier tap is not the user's text, so it must not replace typedName.
+        if (!isNameFilled()) {
+            typedName = mNameEditText.getText().toString();
+        }
+        mNameEditText.setText(name);
+        // Read back, because input filters on the field may have altered the text.
+        filledName = mNameEditText.getText().toString();
+    }
+
+    /**
+     * Withdraws a name that came from a list tap and puts the user's earlier text back. A name
+     * that the user typed or changed stays as it is.
+     */
+    private void dropFilledName() {
+        if (isNameFilled()) {
+            mNameEditText.setText(typedName);
+        }
+        filledName = null;
+        typedName = null;
+    }
+
     @Override
     protected void initViews() {
         applyTheme(fullscreen, direction);
@@ -211,8 +258,8 @@
             addrList.addAll(filterValidAddrs(records));
             adapter = new PushStreamListAdapter(this, addrList);
             // Entries are read-only here. A tap fills the address from getRemark, and fills the
-            // name from getSubtitle only when that is not blank, so a typed name is otherwise
-            // kept.
+            // name from getSubtitle only when that is not blank. Otherwise a typed name is kept,
+            // while a name left by an earlier tap is withdrawn, as it belongs to another address.
             adapter.setEditable(false);
             mListView.setAdapter(adapter);
             adapter.setActivityListener(new OnItemActionListener() {
@@ -222,7 +269,9 @@
                     final TimeRange rec = (TimeRange) data;
                     mEditText.setText(rec.getRemark());
                     if (!AppUtils.isBlank(rec.getSubtitle())) {
-                        mNameEditText.setText(rec.getSubtitle());
+                        fillName(rec.getSubtitle());
+                    } else {
+                        dropFilledName();
                     }
                 }
             });
@@ -254,6 +303,8 @@
                     mAddrCancelBtn.setVisibility(View.VISIBLE);
                 } else {
                     mAddrCancelBtn.setVisibility(View.GONE);
+                    // However the address was emptied, the name of the tapped entry goes with it.
+                    dropFilledName();
                 }
             }
 
@@ -273,8 +324,33 @@
             // Request code 255 is the scan from startScan. Its path extra becomes the address,
             // which also brings up the clear button through the text watcher.
             String path = data.getStringExtra(IntentKey.path.getKey());
+            // A name taken from the list stays only if the scan gives the address already shown.
+            // Without a path the field is emptied, and the text watcher withdraws the name.
+            String current = mEditText.getText().toString().trim();
+            if (path != null && !path.trim().equals(current)) {
+                dropFilledName();
+            }
             mEditText.setText(path);
         }
+    }
+
+    /**
+     * Keeps the origin of the name, since the activity may be destroyed while the scanner is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_TYPED_NAME, typedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field texts and may run the text watcher, so the origin of
+        // the name is set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        typedName = savedInstanceState.getString(STATE_TYPED_NAME);
     }
 
     @OnClick(R.id.addr_cancel_btn)
